Decoding a trigger criteria response fails outright when do_remove_from_journey is absent. The flag is declared as required, and there is no way to ask for anything else. Code that would rather treat a missing flag as a known answer has to catch the failure and lose the whole structure.

Please let a caller opt in to a chosen value, true or false, for an absent flag. The flag should then also be described as optional. A flag that is present must still win, encoding must still write it, and everyone using the existing instance must see the strict behaviour unchanged.

Today the serializer has a single mode. Decoding starts with a mask of 0 and isRemove at false, and the comment beside them says what follows when the element never arrives: the TriggerCriteriaResponse constructor rejects the zero mask. The descriptor agrees, since addElement is called with false, which the comment there explains as required. Nothing lets a caller state what an absent flag should mean.

That strictness reaches further than this one structure. The journey settings serializer decodes trigger criteria as a nested element through INSTANCE, so one missing boolean probably fails the settings object around it as well. Strict is still a sensible default, because silently reading absence as false could keep someone in a journey by accident. What is missing is a deliberate choice, so I want an opt-in on the serializer and no change to what INSTANCE does.

The simplest alternative is to pass true to addElement and let the false initial value stand. That is wrong twice over: it changes the contract for every present caller, and the constructor would still reject the mask of 0. Teaching the constructor to accept a zero mask has the same reach, and it would fix one answer for everyone. A value held by the serializer instance keeps the decision with the caller who makes it, so I add a static method, withAbsentFlagAs, that takes the boolean and returns a configured serializer.

For the decoding itself I can seed the two locals. When a value is configured, the mask begins at 1 and isRemove begins at that value, as if the element had already been read. When none is configured, they begin at 0 and false exactly as now. The loop needs no extra branch, provided it overwrites isRemove whenever the element arrives; the header's account of recording the value and the mask says as much, and it is worth confirming with a test.

Take an empty structure first. Under the present lines the mask stays 0 and the constructor rejects it. With a serializer configured for true, the mask is 1 and isRemove is true, so the constructor receives a complete flag with the value true; configured for false, it receives 1 and false. Now take a structure where the flag is present and false, read by the serializer configured for true: the seed is true, the decoded false should replace it, and the result is false. INSTANCE still gives false for that input and still rejects the empty one.

The descriptor has to follow the mode, because a serializer that tolerates absence while describing the element as required would mislead any format that consults the descriptor. That rules out one static descriptor shared by all instances. I make it an instance field and build it in a private constructor, with optional set to absentValue != null. The descriptor receives this before the constructor finishes, which is a little delicate; it probably only keeps the reference for later, and absentValue is already assigned by then. The serial name and the element name stay as they are, so the format on the wire does not move.

Two compatibility details follow. The class has an implicit public constructor at present, and declaring a private one would take it away, so I declare the no-argument one explicitly and have it mean strict. INSTANCE can then be initialised where it is declared, which makes the static block unnecessary. The header comment describes that block and says the missing-element check is always left to the constructor, so both sentences need rewording.

Tests should pin down the empty structure under INSTANCE and under both configured values, and a present flag that contradicts the configured value in each direction. They should also check that isElementOptional(0) is false on the descriptor of INSTANCE and true on a configured one. Finally, a configured serializer should still write the flag when it equals the configured value, because a reader using INSTANCE would otherwise reject the output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TriggerCriteriaResponse as a structure with one boolean element,
  * do_remove_from_journey. Decoding loops until the decoder reports the end and records the value
- * and a presence mask. It leaves the check for a missing element to the TriggerCriteriaResponse
- * constructor. Encoding writes the flag at index 0. The static block creates INSTANCE first and
- * builds the descriptor with it.
+ * and a presence mask. INSTANCE leaves the check for a missing element to the
+ * TriggerCriteriaResponse constructor; a serializer from withAbsentFlagAs fills in its own value
+ * instead. Encoding writes the flag at index 0. Each serializer builds its own descriptor, because
+ * the flag is optional in one case and required in the other.
  */
 package app.journey.response;
 
@@ -21,16 +22,33 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class TriggerCriteriaResponseSerializer implements GeneratedSerializer {
-    public static final TriggerCriteriaResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final TriggerCriteriaResponseSerializer INSTANCE =
+            new TriggerCriteriaResponseSerializer();
+    // What an absent flag decodes to, or null if the flag is required.
+    private final Boolean absentValue;
+    private final SerialDescriptor descriptor;
+
+    public TriggerCriteriaResponseSerializer() {
+        this(null);
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without do_remove_from_journey to the given
+     * value instead of rejecting it. A flag that is present always wins, and encoding still writes
+     * the flag every time. INSTANCE keeps the flag required.
+     */
+    public static TriggerCriteriaResponseSerializer withAbsentFlagAs(boolean value) {
+        return new TriggerCriteriaResponseSerializer(value);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         boolean loop = true;
-        int bitMask = 0;
-        // Stays false if the element is absent, but the constructor then rejects the zero mask.
-        boolean isRemove = false;
+        // With a value for an absent flag, decoding starts as if the element had been read. Without
+        // one, the mask stays zero if the element is absent, and the constructor rejects that.
+        int bitMask = absentValue != null ? 1 : 0;
+        boolean isRemove = absentValue != null && absentValue;
         CompositeDecoder composite = decoder.beginStructure(desc);
         while (loop) {
             int i = composite.decodeElementIndex(desc);
@@ -80,17 +98,16 @@
         return descriptor;
     }
 
-    static {
-        TriggerCriteriaResponseSerializer x = new TriggerCriteriaResponseSerializer();
-        // The descriptor below is given this same instance.
-        INSTANCE = x;
+    // A null value keeps the flag required.
+    private TriggerCriteriaResponseSerializer(Boolean absentValue) {
+        this.absentValue = absentValue;
         PluginGeneratedSerialDescriptor classSerialDesc =
                 new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.journey.responsemodel"
                         + ".TriggerCriteriaResponse",
-                x,
+                this,
                 1);
-        // false marks the flag as required.
-        classSerialDesc.addElement("do_remove_from_journey", false);
+        // The flag is optional only if there is a value to use in its absence.
+        classSerialDesc.addElement("do_remove_from_journey", absentValue != null);
         descriptor = classSerialDesc;
     }
 }
